When the asset picker sends a selection while the creation controller is editing, the selection is written into the timeline's segment source, but only if that source already exists. If the timeline has no source yet, the selection is dropped without any sign, and the first pick made on a fresh timeline is lost. Some creation screens need that first pick kept. Those screens should be able to opt in when they build the consumer, so that a missing source is started from scratch. Every existing construction must keep today's behaviour exactly.

The asset-select branch, mode 0, checks three things before it writes. There must be a timeline, the controller must report that it is editing, and the freshly built AssetCommand must carry the asset-select extension. It then takes the timeline's lock and reads `eventPublisher.source`. If that source is non-null, it rebuilds it with `assetCommand` replaced and presence bit 512 ORed in, stores the result and calls `notifyChanged(false)`. If the source is null, it returns. No listener hears about the selection and nothing is recorded anywhere.

The null case is a real state, not a theoretical one, because the branch handles it on purpose. So a timeline can be present and editable while it still lacks a segment source. A user who picks an asset at that moment gets nothing, and the only way to have the pick stick is to pick again after something else has created a source. That is the gap: the consumer has no way to treat the selection as the thing that starts the source.

Always creating the source is the wrong fix. Some screens probably depend on a null source meaning "nothing chosen yet", and listeners that see `notifyChanged` with a source holding only an asset command could act on it in ways those screens do not expect. Today's behaviour has to stay the default. The new behaviour is something a caller asks for.

The code suggests two ways to offer it. The first is a new mode number. The mode field's documentation says that any value from 20 up runs the default branch, which handles Boolean events for a ShortsPlayerHolder. Claiming 20 would quietly change what that value does. It would also split one job, writing an asset selection into the timeline, across two near-identical branches. The second way is a flag stored next to `mode` and `target` and read only by the mode 0 branch. I prefer the flag. It keeps one branch for one job, and it leaves the meaning of every existing mode number alone.

The flag arrives through a three-argument constructor. The existing two-argument constructor delegates to it with the flag off. Every current construction therefore compiles and behaves as before. That includes the one elsewhere in the program that builds a mode 8 consumer for a RemoteLoadedState with `new CreationEventConsumer(secondaryValue, 8)`. The field is private and final, like `mode`, because the option is fixed at construction just as the mode is.

Inside the synchronized block the structure changes only slightly. When the source is null, the branch returns as before unless the flag is set. If it is set, it uses `SegmentSource.defaultInstance` as the starting point. From there both paths share the same builder code: `createBuilder` from the starting source, `copyOnWrite`, set `assetCommand`, OR in bit 512, build, store, notify. I reuse the existing `createBuilder(segmentSource)` call and pass the default instance in, rather than reaching for some other builder entry point. That keeps the rebuild identical for both cases and calls nothing the file does not already call in that form.

It matters that the null check and the write stay under `eventPublisher.lock`. If the check happened outside the lock, another holder of the lock could install a real source between the check and the write, and the fresh source would overwrite it. Because the decision is made inside the lock, the branch either sees that other source and updates it in place, or sees null and creates one before anyone else can get in.

One detail needs care: building from the default instance must not change the default instance itself. The existing path already relies on `copyOnWrite` before mutating `protoBuilder.instance`. That step is probably what separates the builder's copy from the message it started from, and so it should protect the default instance the same way it protects an existing source. A test should confirm that `SegmentSource.defaultInstance` has no asset command and no bit 512 after a selection that creates a fresh source.

Here is the first example. A timeline is editing and its `source` is null. It receives a selection whose extension is present on the built command. Under the present lines, and under the new lines with the two-argument constructor, the branch enters the lock, sees null and returns. `source` stays null and `notifyChanged` is not called. With the flag on, the new lines build from the default instance and set `assetCommand` to the new command and bit 512 in `presenceBits`. They store that as `eventPublisher.source` and call `notifyChanged(false)` once, while still holding the lock.

Here is the second example. The timeline already has a source with other fields set. Under both the present and the new lines, and whatever the flag says, the builder starts from that source, keeps its other fields, replaces `assetCommand` and ORs in 512. The flag only matters when the source is null, so screens that always have a source see no difference even if they opt in.

The earlier exits in the branch do not change. A null timeline or a controller that is not editing still returns before anything happens. A built command that does not report the extension still returns before the lock is taken. The `clearSelection` step, which runs when the current command carries a different asset-select extension, also stays as it is. The flag cannot create a timeline; it only decides what happens once a timeline is there but has no source.

For every other mode the flag is ignored. I document that on the field and on the new constructor, so nobody expects it to change timeline handling in modes 1, 3 or 4. I considered rejecting a true flag paired with any mode other than 0. I decided against it because the constructor today deliberately checks nothing, and adding one narrow check would be inconsistent with how mismatches show up elsewhere.

A few comments become false and need fixing. The inline comment in the synchronized block says "With no source present, nothing is written", which now holds only when the flag is off. It moves into the null branch and states the condition. The class header says asset-select commands are written into the timeline's segment source, and it should now mention the opt-in fresh source. The constructor's javadoc should say that it leaves the option off.

Tests should pin down four things. A two-argument mode 0 consumer leaves a null source null and does not notify. A consumer built with the flag on turns a null source into one that has the selected command and bit 512 set. An existing source keeps its other fields whether the flag is on or off. A mode 8 consumer built with two arguments behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * Timeline events update durations, listeners and the recording source. Integer events shift view
  * offsets or update counters. Item and filter lists switch effects and buttons. Player and
  * recording states flip toggles. Asset-select commands are written into the timeline's segment
- * source. Mode and target must match, or the first cast throws ClassCastException. No branch
+ * source; when the timeline has no source yet, they are dropped unless the consumer was built to
+ * start a fresh one. Mode and target must match, or the first cast throws ClassCastException.
+ * No branch
  * returns a value; every effect lands on the target or on objects it holds.
  */
 package unnamed;
@@ -36,6 +38,12 @@
      * RemoteLoadedState.
      */
     public final Object target;
+    /**
+     * Only read by mode 0. When true, an asset selection that arrives while the timeline has no
+     * segment source starts a new source from SegmentSource.defaultInstance instead of being
+     * dropped. Every other mode ignores it.
+     */
+    private final boolean createMissingSource;
 
     @Override
     public final void accept(Object object) {
@@ -288,22 +296,29 @@
                 // the write.
                 synchronized (eventPublisher.lock) {
                     SegmentSource segmentSource = eventPublisher.source;
-                    if (segmentSource != null) {
-                        // Starting the builder from the existing source keeps all its other
-                        // fields; only assetCommand is replaced, and presence bit 512 is ORed in
-                        // alongside it. With no source present, nothing is written.
-                        ProtoBuilder protoBuilder = SegmentSource.defaultInstance.createBuilder(segmentSource);
-                        protoBuilder.copyOnWrite();
-                        SegmentSource segment = (SegmentSource) protoBuilder.instance;
-                        command.getClass();
-                        segment.assetCommand = command;
-                        segment.presenceBits |= 512;
-                        SegmentSource segmentSrce = (SegmentSource) protoBuilder.build();
-                        eventPublisher.source = segmentSrce;
-                        // Listeners are told of the change while the lock is still held.
-                        eventPublisher.notifyChanged(false);
-                        return;
+                    if (segmentSource == null) {
+                        // With no source present, nothing is written unless this consumer was
+                        // built to start one. The check happens under the lock, so a source
+                        // installed by another holder of the lock is never overwritten here.
+                        if (!this.createMissingSource) {
+                            return;
+                        }
+                        segmentSource = SegmentSource.defaultInstance;
                     }
+                    // Starting the builder from the existing source keeps all its other fields;
+                    // only assetCommand is replaced, and presence bit 512 is ORed in alongside
+                    // it. A fresh source starts from the default instance, which copyOnWrite
+                    // leaves untouched.
+                    ProtoBuilder protoBuilder = SegmentSource.defaultInstance.createBuilder(segmentSource);
+                    protoBuilder.copyOnWrite();
+                    SegmentSource segment = (SegmentSource) protoBuilder.instance;
+                    command.getClass();
+                    segment.assetCommand = command;
+                    segment.presenceBits |= 512;
+                    SegmentSource segmentSrce = (SegmentSource) protoBuilder.build();
+                    eventPublisher.source = segmentSrce;
+                    // Listeners are told of the change while the lock is still held.
+                    eventPublisher.notifyChanged(false);
                     return;
                 }
             }
@@ -430,11 +445,22 @@
 
 
     /**
-     * Stores the target and mode unchanged; nothing here checks that they match, so a mismatch
+     * Stores the target and mode unchanged, with missing segment sources left alone; nothing here
+     * checks that they match, so a mismatch only shows up as a cast failure in accept.
+     */
+    public CreationEventConsumer(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Stores the target, mode and missing-source option unchanged. The option only changes mode
+     * 0: when true, a selection on a timeline without a segment source starts a new source
+     * instead of being dropped. Nothing here checks that target and mode match, so a mismatch
      * only shows up as a cast failure in accept.
      */
-    public CreationEventConsumer(Object obj, int type) {
+    public CreationEventConsumer(Object obj, int type, boolean createMissingSource) {
         this.mode = type;
         this.target = obj;
+        this.createMissingSource = createMissingSource;
     }
 }
